The screen takes its page only from the "pageIndex" argument, which is used once while the pager is being set up. A host that keeps the screen alive and later wants to send the user to another page has no supported way to do so; changing pageIndex afterwards has no effect. Let the host call openPage with the same page numbers at any time. If the pager is not set up yet, the screen should start on that page instead of the argument's. A page the pager does not hold should be ignored. Without such a call, nothing changes.

The start page is applied in a single place: initData calls binding.viewPager.setCurrentItem(pageIndex) once the listener is registered. pageIndex is a public field, so a host can write to it, but nothing looks at the value again after that call. A host that holds on to the fragment and wants to take the user to page 2 would have to build a new fragment with new arguments, or reach into the binding or the view model, which are this screen's own affair.

What is missing is a request that works whenever it arrives. There are two situations to tell apart. Either the pager is set up and can move at once, or it is not, and the request has to wait until initData reaches the point where the start page is chosen. I want one public method, openPage(int position), to cover both, so the host does not need to know where the fragment is in its lifecycle.

For the first situation, setCurrentItem is the right tool. The existing comment notes that a start page other than 0 goes through onPageSelected and gets its view model update and bus event. A later setCurrentItem to a different page reaches the same listener, so the tabs and the first-time event follow without extra work. Calling the view model's show methods from openPage would mean repeating the mapping from position to method, and I see no reason to have that twice.

For the second situation I keep the number in a private requestedPage field, with NO_PAGE as its empty value. Writing the request straight into pageIndex looks simpler, but that field is documented as coming from the argument, and the argument's value would replace the request when initData reads it. Keeping the two apart leaves pageIndex meaning what it means today, and makes the order of precedence explicit in takeStartPage.

Knowing whether the pager is ready needs some care. A non-null view is not enough, because the view can exist before the adapter is set, and a ViewPager without an adapter drops setCurrentItem silently. So I use a pagerReady flag, raised just before the start page is applied and lowered in onDestroyView, so that a call made after the view is gone is stored instead of being sent to a dead pager. I raise it before setCurrentItem and not after because that call can run the listener synchronously, and a host reacting to it should already be able to move the pager.

Out-of-range positions deserve a decision. ViewPager clamps them, so asking for page 2 when only the surnames page is present would land on page 0, and asking for page 9 in the three-page layout would land on the last page. For a request made later, jumping to some other page is surprising, so hasPage checks the position against fragments.size() and openPage does nothing when it fails. The argument keeps its present treatment: takeStartPage returns pageIndex unchecked, exactly as it is passed today.

Take a screen with three pages, created with pageIndex 0. Today the pager starts at 0, and setting the field to 2 afterwards leaves it there. With the new method, openPage(2) on the ready pager finds 2 below a size of 3 and switches to page 2. If openPage(2) comes before initData, requestedPage holds 2, takeStartPage returns 2 and the pager starts there instead of at 0. With one page, the same early request fails the check, since 2 is not below 1, and the argument's 0 is used.

The early request cannot be checked when it is made, because the page list is only filled during initData. That is why the check sits in takeStartPage, and why the latest early request simply replaces an earlier one, even if the latest turns out to name a missing page. The stored value is reset as it is taken, so a view built a second time does not replay an old request.

One case still has to be checked on a device. When a destroyed view is rebuilt, ViewPager may restore its own saved position after initData has run, and that could override a request stored while the view was gone. The first creation has no such saved position, and requests on a live pager are not affected, so the main uses are sound either way.

Tests should pin down four things: openPage on a ready three-page pager changes the current item and runs the listener; a call before set-up wins over the argument; a negative or too large position leaves a ready pager where it is and lets an unready one fall back to pageIndex; and a screen that never gets a call starts on its argument as it does now.

@@ -5,6 +5,10 @@
  * on the view model, which pushes the index back through pageSwitchEvent; the observer then sets
  * the pager to the page it already shows. The first time a page is selected, a "*_is_show" bus
  * event is posted, and shownPages records this so it is not posted again.
+ *
+ * A host can move the screen to another page through openPage. Once the pager is set up it
+ * switches at once; before that the page is kept and becomes the start page. A page the pager
+ * does not hold, such as an ancestor page when only the surnames page is added, is ignored.
  */
 package com.elnodex.info.ui.luck_and_star;
 
@@ -48,9 +52,23 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
-     * Start page from the "pageIndex" argument, defaulting to 0 when there are no arguments.
+     * Start page from the "pageIndex" argument, defaulting to 0 when there are no arguments. A
+     * page asked for through openPage before the pager is set up goes ahead of it.
      */
     public int pageIndex = 0;
+
+    /**
+     * Value of requestedPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through openPage while the pager was not set up, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the moment the pager has its adapter and listener until the view is destroyed.
+     */
+    private boolean pagerReady = false;
 
     @Override
     public int initVariableId() {
@@ -155,7 +173,9 @@
 
         // Called after the listener is added, so a start page other than 0 goes through
         // onPageSelected and gets its view model update and bus event.
-        binding.viewPager.setCurrentItem(pageIndex);
+        // The flag is raised first, because the listener may run inside setCurrentItem.
+        pagerReady = true;
+        binding.viewPager.setCurrentItem(takeStartPage());
         // A limit of 3 on each side covers every page, so no page is destroyed while the user
         // swipes.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -166,6 +186,36 @@
      * this list.
      */
     public List<Integer> shownPages = new ArrayList<>();
+
+    /**
+     * Moves the screen to the given page, counted like the "pageIndex" argument. Before the pager
+     * is set up the page is only remembered, and the last one asked for counts. A position the
+     * pager does not hold is ignored.
+     */
+    public void openPage(int position) {
+        if (!pagerReady) {
+            requestedPage = position;
+            return;
+        }
+        if (hasPage(position)) {
+            // Goes through onPageSelected, which updates the view model and posts the bus event.
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the remembered page if the pager holds it, otherwise pageIndex, and forgets the
+     * remembered page. Must be called after fragments is filled.
+     */
+    private int takeStartPage() {
+        int requested = requestedPage;
+        requestedPage = NO_PAGE;
+        return hasPage(requested) ? requested : pageIndex;
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < fragments.size();
+    }
 
     @Override
     public void initViewObservable() {
@@ -183,4 +233,11 @@
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.info_fragment_lucky_and_star;
     }
+
+    @Override
+    public void onDestroyView() {
+        // From here on openPage remembers the page instead of using the old pager.
+        pagerReady = false;
+        super.onDestroyView();
+    }
 }
